A GIF shown in this view cannot be paused or resumed from outside. The view already tracks a paused state and respects it when drawing and when restarting the drawable, but nothing ever sets that state. Ad views should be able to freeze a GIF and later resume it from the same frame.

The view keeps a volatile `mPause` flag and honours it in two paths. In `onDraw`, when a `Movie` is being played below P and `mPause` is true, it redraws the current frame without calling `updateAnimationTime` or scheduling another invalidate. In `onLayout`, the freshly decoded `AnimatedImageDrawable` is started only when `!mPause`. The flag is never assigned anywhere, though, so it stays false and callers have no way to stop the animation. This matters when an ad GIF is scrolled partly out of view or when the hosting ad wants to hold a frame.

I will add public `pause()` and `resume()` methods to this class, so every subclass gets them. On P and above, playback belongs to `mAnimatedImageDrawable`, so pausing calls `stop()` on it and resuming calls `start()`. Below P, setting the flag is enough to freeze drawing, because `onDraw` already handles it. Resuming needs one more step. `updateAnimationTime` computes the frame as `(now - mMovieStart) % dur`. If only the flag is cleared, the GIF jumps ahead by however long it was paused. So `resume()` shifts `mMovieStart` to `uptimeMillis() - mCurrentAnimationTime` and calls `invalidateMovie()` to restart the redraw loop, which stopped while paused.

Take a GIF with a duration of 1000 ms, paused at `mCurrentAnimationTime` 400 and resumed 5250 ms later. Clearing only the flag gives the next frame time (5650) % 1000 = 650, a visible jump. With the new start value it gives about 400, so playback continues where it stopped. Resuming when not paused returns early, so `mMovieStart` is never disturbed during normal playback.

If `pause()` is called before the drawable is decoded, `mAnimatedImageDrawable` is still null, so nothing is stopped. When the decode finishes, the existing `!mPause` check in `onLayout` keeps it from starting, and `resume()` later starts it. The `AnimatedImageDrawable` calls are guarded by `mAboveP`, and the methods carry `@SuppressLint("NewApi")` as other methods in the file do. A test should pin down that a paused Movie view keeps its frame time across a delay, and that resume continues from that time rather than jumping.

@@ -359,6 +359,30 @@
         mGifRoundWithOverlayColor = gifRoundWithOverlayColor;
     }
 
+    @SuppressLint("NewApi")
+    public void pause() {
+        mPause = true;
+        AnimatedImageDrawable d = mAnimatedImageDrawable;
+        if (mAboveP && d != null) {
+            d.stop();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    public void resume() {
+        if (!mPause) {
+            return;
+        }
+        mPause = false;
+        AnimatedImageDrawable d = mAnimatedImageDrawable;
+        if (mAboveP && d != null) {
+            d.start();
+        } else if (mMovie != null && !mAboveP) {
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            invalidateMovie();
+        }
+    }
+
     private void updateAnimationTime() {
         if (mMovie != null) {
             long now = SystemClock.uptimeMillis();
